The forum screens switch between the primary title bar (list buttons) and the secondary title bar (topic buttons). The choice is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed. The screen then comes back with whatever bar the layout shows by default, even though the user was looking at the other one. The base forum activity should remember which bar it last showed and bring that bar back after recreation. Subclasses and helpers should also be able to ask which bar is currently shown.

Today `showSecondaryPanel` and `showPrimaryPanel` only flip visibility. One of `main_tab_title` and `main_tab_fourm_title` becomes VISIBLE and the other INVISIBLE. Nothing records which call happened last. The activity keeps no field for it, and nothing goes into the saved-instance Bundle. When the system destroys and recreates the activity on a configuration change, every subclass builds its views again from the layout. The title bars come back in their declared visibility, and the user's switch is silently undone. For the same reason, code that wants to know the current mode, such as a click listener deciding what a button should do, has no answer. All it could do is inspect view visibility itself.

My plan is to keep two private booleans next to the existing `textSizes` field. One says whether the secondary panel is the one shown. The other says whether either show method has been called at all. Both show methods set these flags after changing visibility, so the flags always follow the last real switch. A public final `isSecondaryPanelShown()` exposes the first flag. It matches the final, public style of the other helpers here, and it is the answer the task asks for. It reports the last switch made through these methods. Before any switch it returns false, and I document that in its comment rather than guess what the layout's default is.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I only write the key when a switch has actually happened. An activity that never touched the panels then restores to exactly what it does today, because nothing is forced onto the layout defaults. The key is a private constant string. It is only for the instance Bundle, so no stored preference or server format is involved.

The obvious alternative is to restore in `onCreate`, since it already receives the Bundle. That does not work here. The subclasses call `super.onCreate(savedInstanceState)` first and set their content views afterwards. At the point where this base `onCreate` runs, `findViewById` for the title bars would probably return null, and `showSecondaryPanel` would throw. `onRestoreInstanceState` runs after `onCreate` and `onStart`, once the content view exists. It is also called only when there is saved state, which is exactly the case I care about. So I leave `onCreate` untouched and put the new overrides right after it.

One edge case is a forum activity whose layout lacks one of the two title views. `MyPostActivity`, for instance, extends this class, and I have not confirmed its layout has both bars. The existing show methods would throw a NullPointerException there. I do not want a restore that the user never asked for to crash such a screen. So the restore checks that both `R.id.main_tab_title` and `R.id.main_tab_fourm_title` resolve before it calls the show method. If either is missing, it does nothing. In practice that case should not arise anyway, because such a screen could never have called a show method and saved the key. The explicit show methods keep their current behaviour, including throwing when views are missing, because callers rely on them as they are.

Ordering matters too. The restore calls the same `showSecondaryPanel` or `showPrimaryPanel`, so the flags are set again on the new instance. A later save keeps the state across repeated rotations. If a subclass calls a show method itself in `onResume`, that runs after `onRestoreInstanceState` and wins, which seems right for an explicit choice. A subclass that overrides `onSaveInstanceState` without calling super would lose the value. That is probably not the case for the current subclasses, but it still has to be checked. `LightableActivity` probably does not make these lifecycle methods final. That is also worth a quick look.

Take an example. A user opens a thread, the screen calls `showSecondaryPanel()`, and the user rotates. Today the new instance shows whatever the XML declares for the two title views, and the secondary bar's VISIBLE state is gone. Under the new code, the Bundle holds true under the key. After `onStart`, `onRestoreInstanceState` finds both views and calls `showSecondaryPanel()` again, so `main_tab_title` is INVISIBLE and `main_tab_fourm_title` is VISIBLE, as before rotation. `isSecondaryPanelShown()` then returns true.

In a second example, a screen never switches panels. Nothing is written to the Bundle, `containsKey` is false on restore, and the views keep their layout visibility, exactly as now. If the last call was `showPrimaryPanel()`, the Bundle holds false and the restore re-applies the primary bar. That is what the user last saw, even if the layout default differs.

The header comment says the class switches between the title bars. I extend it to say the last choice survives recreation, so the description stays accurate. The comment inside `showSecondaryPanel` about INVISIBLE keeping layout space remains true and needs no change.

A test should pin down several things. After `showSecondaryPanel()`, a save followed by a restore on a fresh instance leaves the forum title VISIBLE and the main title INVISIBLE, and `isSecondaryPanelShown()` returns true. The same round trip after `showPrimaryPanel()` gives the reverse. With no switch, the saved Bundle has no key and restore changes no visibility. A layout without the title views must survive a restore with the key present and not throw.

@@ -1,7 +1,8 @@
 /*
  * Base for the forum screens. It pins extra views to the bottom of main_content and scales
  * TextViews from their first-seen size. It also switches between the primary and secondary title
- * bars. setTextScale is an empty hook that subclasses override.
+ * bars, and remembers the last bar shown across activity recreation. setTextScale is an empty
+ * hook that subclasses override.
  */
 package com.obnolio.dayima.activity.forum;
 
@@ -25,6 +26,21 @@
 
     Scheduler scaler = new Scheduler();
     SparseArray<Float> textSizes = new SparseArray<Float>();
+
+    /**
+     * 保存面板状态用的key（仅用于savedInstanceState）
+     */
+    private static final String PANEL_STATE_KEY = "forum_main_secondary_panel";
+
+    /**
+     * 最后一次切换后是否显示次级面板
+     */
+    private boolean secondaryPanelShown = false;
+
+    /**
+     * 是否调用过showPrimaryPanel或showSecondaryPanel
+     */
+    private boolean panelSwitched = false;
 
     /**
      * 是否需要登陆
@@ -76,6 +92,40 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a panel that was explicitly switched is saved, so untouched screens keep the
+        // layout's own visibility after recreation.
+        if (panelSwitched) {
+            outState.putBoolean(PANEL_STATE_KEY, secondaryPanelShown);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass has set its content view, so the title bars can be found here.
+        if (!savedInstanceState.containsKey(PANEL_STATE_KEY)) {
+            return;
+        }
+        if (findViewById(R.id.main_tab_title) == null || findViewById(R.id.main_tab_fourm_title) == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(PANEL_STATE_KEY)) {
+            showSecondaryPanel();
+        } else {
+            showPrimaryPanel();
+        }
+    }
+
+    /**
+     * 当前是否显示次级面板。未调用过showPrimaryPanel或showSecondaryPanel时返回false
+     */
+    public final boolean isSecondaryPanelShown() {
+        return secondaryPanelShown;
+    }
+
     /**
      * 显示次级面板（主题相关按钮面板）
      */
@@ -84,6 +134,8 @@
         // without the layout shifting.
         this.findViewById(R.id.main_tab_title).setVisibility(View.INVISIBLE);
         this.findViewById(R.id.main_tab_fourm_title).setVisibility(View.VISIBLE);
+        secondaryPanelShown = true;
+        panelSwitched = true;
     }
 
     /**
@@ -92,6 +144,8 @@
     public final void showPrimaryPanel() {
         this.findViewById(R.id.main_tab_title).setVisibility(View.VISIBLE);
         this.findViewById(R.id.main_tab_fourm_title).setVisibility(View.INVISIBLE);
+        secondaryPanelShown = false;
+        panelSwitched = true;
     }
 
 }
